Requesting a form layout for the Report module sends no request and gives the caller back null. The response callback is not handed to any request, so a screen that waits for it has nothing to react to, and a caller that collects its subscriptions has to special-case null. Let callers find out in advance whether a module has a form layout. Also offer a way to request one that tells the caller when there is none and always gives back something safe to collect in that case. Existing form layout calls must keep behaving exactly as they do now.

Today getFormLayout writes endpoint, then compares layoutCode with EModule.Report.name(). For anything else it returns get(respone); for Report it falls through to return null. The comment above the comparison admits this and puts the burden on callers, who must accept a null Disposable. Nothing in that branch touches respone, so the only sign that no layout is coming is the null itself.

That is thin information for a screen. A presenter that shows a spinner and hides it in its callback gets no callback here, and the knowledge that Report is the exception lives only inside this method. There is a sharper edge too: the settings presenter passes the result of getFormLayout straight into mDisposable.add. If mDisposable is an RxJava CompositeDisposable, which it probably is, add rejects null with a NullPointerException. Whether that screen can ever ask for Report depends on its keyCode, which still has to be checked, but the interface invites the mistake.

The simplest idea is to return an already disposed Disposable instead of null from the existing method. I decide against it. A caller may rely on null to detect that nothing was requested, and for such a caller the swap would silently remove the only signal there is. It would also leave the waiting screen just as uninformed. Calling something on respone is no better, because its handlers are meant for the outcome of a request, and inventing a failure or an empty success would be misleading when no request was made.

So I add to the class rather than alter what it returns. First, a static hasFormLayout answers the question for a layout code, so a screen can decide not to offer or load a form at all. It is static because the answer needs neither a Context nor a router. Second, a three-argument getFormLayout takes a NoFormLayoutListener as well as the response callback. When the module has a layout it delegates to the two-argument method; when it has none it calls the listener with the layout code and returns Disposable.disposed(), which can be added to a collection or disposed again without harm.

The existing getFormLayout now asks hasFormLayout instead of comparing on its own, so the rule about Report is written once and the two methods cannot drift apart. Its order stays: endpoint is assigned first, then the check, then either get(respone) or null. A null layoutCode still ends in a NullPointerException from the equals call, only one method deeper, so I add no handling for it.

Take "Event" as input. Under the present lines endpoint becomes "Event/formlayout" and the result is get(respone). Under the new lines the two-argument call does the same, and the three-argument call reaches the same result by delegating, with the listener left alone. Take EModule.Report.name(), which is "Report". Under the present lines endpoint becomes "Report/formlayout", nothing is sent and null comes back, and the two-argument call keeps doing that. The three-argument call instead runs onNoFormLayout("Report"), returns a disposed Disposable and never writes endpoint.

Layout codes are not always plain module names. The routing presenter asks for "activity/Route" and the incoming call presenter for "activity/call". Both differ from "Report", so hasFormLayout returns true for them and their requests go out as before. The comparison remains exact and case sensitive; a looser match could start blocking requests that are sent today. The true answer therefore only means that this class will make the request, not that the server is sure to hold a layout, and I word the comment on hasFormLayout that way.

One timing detail deserves a comment: the listener runs synchronously, before getFormLayout returns. A caller that stores the Disposable in a field and reads that field from the listener would still see the old value. Posting the call to a later moment would avoid that but would bring in a thread choice this method has no reason to make. The listener is required in the new form, since a caller with no interest in the answer can keep using the two-argument method. As an interface with a single method it can also be written as a lambda.

A test should pin hasFormLayout as false for EModule.Report.name() and true for EModule.Event.name() and "activity/Route". For Report, the three-argument call should notify the listener exactly once with that code, return a non-null Disposable whose isDisposed() is true, and leave respone untouched, while the two-argument call still returns null. For a module with a layout, the listener must stay silent. The opening comment of the class also gets a sentence on the Report case, so a reader learns about both forms before reaching the methods.

@@ -3,6 +3,8 @@
  * data. It also posts feedback to a separate host. setModule puts SETUP in the module path. Each
  * method writes endpoint on the shared instance before its call, and insertFeedBack also rewrites
  * baseURL and param, so a later call on the same object starts from those values.
+ * The Report module has no form layout: hasFormLayout tells so in advance, and getFormLayout can
+ * take a listener that is told when there is nothing to load.
  */
 package vn.com.cyretro.amiscrmmisajsc.api.router;
 
@@ -19,6 +21,16 @@
 public class SetupRouter extends Router {
     private static SetupRouter mInstance;
 
+    /**
+     * Told by getFormLayout that the module has no form layout and no request is made
+     */
+    public interface NoFormLayoutListener {
+        /**
+         * @param layoutCode the layout code that was asked for
+         */
+        void onNoFormLayout(String layoutCode);
+    }
+
     public SetupRouter(Context context) {
         super(context);
     }
@@ -26,6 +38,17 @@
     public static SetupRouter getInstance(Context context) {
         mInstance = new SetupRouter(context);
         return mInstance;
+    }
+
+    /**
+     * Whether getFormLayout makes a request for this layout code. True does not promise that the
+     * server holds a layout for it.
+     *
+     * @param layoutCode a module name, or a path such as activity/Route
+     * @return false only for the Report module
+     */
+    public static boolean hasFormLayout(String layoutCode) {
+        return !layoutCode.equals(EModule.Report.name());
     }
 
     /**
@@ -47,10 +70,25 @@
     public Disposable getFormLayout(String layoutCode, ResponeAmisCRM respone) {
         endpoint = layoutCode + "/formlayout";
         // For the Report layout no request is made and null is returned, although endpoint is
-        // already set; callers must accept a null Disposable.
-        if (!layoutCode.equals(EModule.Report.name()))
+        // already set; callers must accept a null Disposable or use the variant with a listener.
+        if (hasFormLayout(layoutCode))
             return get(respone);
         return null;
+    }
+
+    /**
+     * get Form Layout, telling the listener when the module has none
+     *
+     * @param layoutCode a module name, or a path such as activity/Route
+     * @param respone    receives the result of the request, unused when no request is made
+     * @param listener   called before this method returns when there is no form layout, required
+     * @return the running request, or an already disposed Disposable when no request is made
+     */
+    public Disposable getFormLayout(String layoutCode, ResponeAmisCRM respone, NoFormLayoutListener listener) {
+        if (hasFormLayout(layoutCode))
+            return getFormLayout(layoutCode, respone);
+        listener.onNoFormLayout(layoutCode);
+        return Disposable.disposed();
     }
 
     public Disposable getFormLayoutContactAndAccount(String layoutCode, String moduleName, int idLead, ResponeAmisCRM respone) {
